The location report merges rows it should keep apart. It drops every row whose location name matches the row before it, so a search by item or shop order shows a shared location such as a die position for only one SFC, the newest one. Rows for different bins of the same location are merged the same way. When an SFC has several active steps, the report shows one of their operations, chosen by chance. A null location also makes the filter fail. The report should show one row per SFC, location and bin, listing all active operations.

The statement built in ansiQuery joins SFC_LOCATION to SFC, SFC_ROUTING, SFC_ROUTER and an outer-joined SFC_STEP. One stored location row can therefore come back several times, once for each router and active step. The existing comments already say so. filterOutDuplicates exists to fold those repeats back together. It reads LOCATION on every row and keeps a row only when that value differs from the previous row's value. The order by sorts on sfc_location.LOCATION, then on BIN when the column exists, then on CREATED_DATE_TIME descending. So the kept row is the newest one in each run of equal location names.

The key is the weak point. LOCATION is a name such as a die position. Nothing makes it unique across SFCs. A search by item, shop order or process lot can return many SFCs that each hold a location called, say, A1. All of their rows fall into one run, and only the newest SFC survives. The same happens within one SFC when the BIN column exists. The sort already treats bin as part of the grouping, but the filter ignores it, so two bins of location A1 collapse into one row. The report loses data in exactly the multi-SFC searches that checkRequiredFields allows.

A second problem is the operation shown. Inside a run, the rows of one stored location differ only by step. They share CREATED_DATE_TIME, so the sort gives them no defined order. The old code takes OPERATION from the first row of the run. An SFC in queue at two operations on parallel routers therefore shows whichever row the database returned first. The other active operation never appears. A smaller point: val.equals(prevVal) throws a NullPointerException when LOCATION is null.

Here is a concrete case, with BIN present and equal. The rows are A1/SFC1/OP10, A1/SFC1/OP20 and A1/SFC2/OP10, with SFC1 newer. The old filter returns a single row for SFC1 with OPERATION set to OP10 or OP20, depending on row order. SFC2 is gone. After the change the same input gives two rows. SFC1 shows "OP10, OP20" and SFC2 shows "OP10". A location stored twice for the same SFC at different times still collapses to the newest row, as before.

One option is to keep the filter and add SFC to the end of the sort only. That fails because the filter would still compare names alone. Another option is a select distinct with a correlated sub-query for the operation. That would move the problem into SQL that has to work across databases, and operation names would still need formatting afterwards. The smaller, safer route keeps the existing shape. The sort puts every row of one location record next to each other, and the filter compares the same fields the sort groups on.

The sort becomes LOCATION, then BIN when it exists, then sfc_location.SFC_BO, then CREATED_DATE_TIME descending, with ss.OPERATION_BO last. BIN sits before SFC_BO, so a run covers exactly one bin of one location for one SFC, and the newest row of the run comes first. The trailing ss.OPERATION_BO does not change which row is kept, because it only orders rows with equal timestamps. It does make the listed operations come out in a stable order. The fallback branch without BIN gets the same change minus BIN, so the order by still never names a missing column.

The filter needs to know whether BIN exists. Reading a BIN value that was never selected would probably just give null, but that should not be relied on. doSearch already calls checkCustomColumn for BIN, only later. I move that call before filterOutDuplicates and pass the negated flag in as compareBins. CUSTOM_COLUMNS is still set from the same flag after the empty check, so callers see the same values. The only cost is one metadata lookup that now also runs when the result is empty.

The run test goes into a small helper, isSameLocationRecord. It compares LOCATION and SFC_BO, and BIN when asked, through a null-safe sameValue. This removes the NullPointerException: two null locations count as equal, and null differs from any name. The first row always starts a run. Comparing each row with the row before it is enough, because the sort makes runs contiguous. SFC_BO and BIN are read with getString(name, null, row), the same call already used for LOCATION. I expect that works for the handle column. BIN's column type still has to be checked against the schema.

For operations, the filter keeps a list of names for the current result row and clears it whenever a new run starts. Every row of the run, kept or not, converts its OPERATION_BO through OperationBOHandle.convert as before. A name not yet listed is added, and the joined text is written with result.put on the current result row. A run with no active step never writes OPERATION, which matches today's "no OPERATION value" case. OPERATION_BO on the result row is still the handle of the kept row only. Because of the new sort, that can be null while OPERATION lists names. OPERATION_BO was never a complete answer anyway.

The date is still formatted in the query data before the row is copied, so CREATED_DATE_TIME holds a display string just as it does today. OPERATION is no longer written into the query data. It goes straight onto the result row after insertRowFrom. This is needed because later rows of the run add to it after the copy. The joiner uses ", " and needs java.util.List and ArrayList imports. The file currently imports no java.util types, so those imports come along.

Callers will notice three things. There are more rows for multi-SFC searches. OPERATION can hold several comma-separated names. Within one location, rows are now ordered by SFC rather than only by bin and time. The MAXIMUM_ROWS_EXCEEDED flag still counts rows before filtering, so its comment only needs the wording "location records". The file header, the join comment in ansiQuery and the order-by comment all describe one row per location, and they have to be reworded to describe one row per SFC, location and bin.

Edge cases. A single-row result gives one row, with the operation if there is one. Runs at the very end of the data need no flush step, because OPERATION is written as each name arrives. Duplicate step rows for the same operation, for example from the in-work join, add the name only once because of the contains check. Wildcard and multi-SFC searches change only in what the filter keeps. Their where clauses are untouched.

A test should feed filterOutDuplicates sorted rows like the example above and check four things: two result rows, SFC1 with "OP10, OP20", SFC2 with "OP10", and a formatted date on each. It should also cover two bins of one location for one SFC. With compareBins true they must stay separate rows, and with it false they must merge. Another case is a run with no step handle, whose row should have no OPERATION. A null LOCATION must not throw. Finally, a test of ansiQuery's text should confirm that both order-by variants contain SFC_BO and that only the BIN variant names BIN.

@@ -4,8 +4,9 @@
  * results and a label/value search panel on the returned value object. doSearch drives the flow,
  * and extractReportParameters must run before ansiQuery and getSearchPanel because both read the
  * fields it fills. The statement joins SFC locations to SFCs, items, statuses, routings and active
- * steps, so one location can come back on several rows. filterOutDuplicates then keeps one row per
- * location and formats its date and operation for display.
+ * steps, so one location record can come back on several rows. filterOutDuplicates then keeps one
+ * row per location record, that is per SFC, location and bin, lists the operations of all its
+ * active steps and formats its date for display.
  */
 package com.sap.me.report;
 
@@ -32,6 +33,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*********************************************************************************
 
@@ -138,9 +141,14 @@
 		}
 
 
-		// The limit check above counts rows before duplicate locations are removed, so the
+		// checkCustomColumn returns true when the BIN column is not found, and in that case
+		// ansiQuery also leaves BIN out of its select and order by, and the duplicate filter
+		// does not compare bins.
+		boolean customColumnBIN = checkCustomColumn("SFC_LOCATION", "BIN");		
+
+		// The limit check above counts rows before duplicate location records are removed, so the
 		// displayed count can be smaller than the limit even when the flag is set.
-		queryResult = filterOutDuplicates(queryResult);
+		queryResult = filterOutDuplicates(queryResult, !customColumnBIN);
 	
 		// An empty or null result leaves only the search panel and shop order types on the
 		// returned object.
@@ -148,9 +156,6 @@
 			return reportResult;
 
 
-		// checkCustomColumn returns true when the BIN column is not found, and in that case
-		// ansiQuery also leaves BIN out of its select and order by.
-		boolean customColumnBIN = checkCustomColumn("SFC_LOCATION", "BIN");		
 		if (customColumnBIN)
 			reportResult.setObject("CUSTOM_COLUMNS", "TRUE");
 
@@ -222,8 +227,8 @@
 
 	fromPart.append("from ");
 	fromPart.append("SFC_LOCATION sfc_location ");
-	// The inner joins to routing and router rows can return one location several times, once per
-	// router and step; filterOutDuplicates later keeps one row per location.
+	// The inner joins to routing and router rows can return one location record several times,
+	// once per router and step; filterOutDuplicates later keeps one row per SFC, location and bin.
 	fromPart.append("inner join SFC s on sfc_location.SFC_BO = s.HANDLE ");
 	fromPart.append("inner join ITEM i on s.ITEM_BO = i.HANDLE ");
 	fromPart.append("inner join STATUS stat on s.STATUS_BO = stat.HANDLE ");
@@ -503,14 +508,15 @@
 		wherePart.append(" ");		
 	}
 
-	// The order by puts rows of one location next to each other with the newest first, which is
-	// what filterOutDuplicates relies on to keep the latest row; BIN is added to the sort only
-	// when the column exists.
+	// The order by puts rows of one location record (same location, bin and SFC) next to each
+	// other with the newest first, which is what filterOutDuplicates relies on to keep the latest
+	// row; BIN is added to the sort only when the column exists. The step's operation comes last
+	// so the operations listed for a record always appear in the same order.
 	if (!customColumnBIN) {		
-		orderPart.append("order by sfc_location.LOCATION, sfc_location.BIN, sfc_location.CREATED_DATE_TIME desc ");
+		orderPart.append("order by sfc_location.LOCATION, sfc_location.BIN, sfc_location.SFC_BO, sfc_location.CREATED_DATE_TIME desc, ss.OPERATION_BO ");
 	}
 	else {
-		orderPart.append("order by sfc_location.LOCATION, sfc_location.CREATED_DATE_TIME desc ");
+		orderPart.append("order by sfc_location.LOCATION, sfc_location.SFC_BO, sfc_location.CREATED_DATE_TIME desc, ss.OPERATION_BO ");
 	}
 							
 
@@ -524,9 +530,9 @@
 }
 
 
-// Clears out duplicate results
-
-private Data filterOutDuplicates(Data queryData) {
+// Keeps one row per location record and lists the operations of its active steps
+
+private Data filterOutDuplicates(Data queryData, boolean compareBins) {
 	// An empty input gives null rather than an empty Data; doSearch's isEmpty check covers both
 	// cases.
 	if (isEmpty(queryData)) 
@@ -538,13 +544,14 @@
 	// 0.
 	int resultRow = -1;
 	int queryDataSize = queryData.size();
-	String prevVal = null;
+	// Operation names already listed for the current result row, in the order they were met.
+	List<String> operations = new ArrayList<String>();
 	for (int i = 0; i < queryDataSize; i++) {
-		// Rows come sorted by location, so equal locations are adjacent; comparing with the
-		// previous row keeps only the first of each run. Rows L1 (newest), L1 (older), L2 give
-		// result rows 0 and 1 from input rows 0 and 2.
-		String val = queryData.getString("LOCATION", null, i);
-		if (!val.equals(prevVal)) {
+		// Rows come sorted by location, bin and SFC, so the rows of one location record are
+		// adjacent; comparing with the previous row keeps only the first of each run. Rows
+		// A1/SFC1 (newest), A1/SFC1 (older), A1/SFC2 give result rows 0 and 1 from input rows 0
+		// and 2.
+		if (i == 0 || !isSameLocationRecord(queryData, i - 1, i, compareBins)) {
 			//format created date and time for display
 			DateGlobalizationServiceInterface dateService  = (DateGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
 			DateTimeInterface createdDateTime = queryData.getDateTime("CREATED_DATE_TIME", i);
@@ -555,22 +562,53 @@
 				queryData.put("CREATED_DATE_TIME", formatted, i);
 			}
 			resultRow++;
-			// Adds the operation name taken from the step handle; rows without an active step have
-			// no handle and get no OPERATION value.
-			OperationBOHandle operHandle = OperationBOHandle.convert(queryData.getHandle("OPERATION_BO", i));
-			if (operHandle != null){
-				queryData.put("OPERATION", operHandle.getOperation(), i);
-			}
-            // The row is copied only after both changes above, so the result gets the formatted
-            // values.
-            result.insertRowFrom(i, queryData, resultRow);
-		}
-		// prevVal is updated on every row, kept or not, so a run of equal locations is compared
-		// with its neighbour each time.
-		prevVal = val;
+			operations.clear();
+			result.insertRowFrom(i, queryData, resultRow);
+		}
+		// Every row of the run adds the operation name taken from its step handle, so a record
+		// whose SFC has several active steps lists all of them; rows without an active step have
+		// no handle, and a record without any active step gets no OPERATION value.
+		OperationBOHandle operHandle = OperationBOHandle.convert(queryData.getHandle("OPERATION_BO", i));
+		if (operHandle != null && !operations.contains(operHandle.getOperation())) {
+			operations.add(operHandle.getOperation());
+			result.put("OPERATION", joinOperations(operations), resultRow);
+		}
 	}
 
 	return result;
+}
+
+/**
+ * Tells whether two rows of the query data belong to the same location record: the same SFC,
+ * the same location and, when bins are compared, the same bin. Null values only equal null.
+ */
+private boolean isSameLocationRecord(Data queryData, int row, int otherRow, boolean compareBins) {
+	if (!sameValue(queryData.getString("LOCATION", null, row), queryData.getString("LOCATION", null, otherRow))) {
+		return false;
+	}
+	if (!sameValue(queryData.getString("SFC_BO", null, row), queryData.getString("SFC_BO", null, otherRow))) {
+		return false;
+	}
+	if (compareBins && !sameValue(queryData.getString("BIN", null, row), queryData.getString("BIN", null, otherRow))) {
+		return false;
+	}
+	return true;
+}
+
+private static boolean sameValue(String value, String otherValue) {
+	return (value == null) ? otherValue == null : value.equals(otherValue);
+}
+
+// Joins operation names for display, for example "OP10, OP20".
+private static String joinOperations(List<String> operations) {
+	StringBuilder joined = new StringBuilder();
+	for (String operationName : operations) {
+		if (joined.length() > 0) {
+			joined.append(", ");
+		}
+		joined.append(operationName);
+	}
+	return joined.toString();
 }
 
 
